The index bar beside the city list always shows all 26 letters, whether or not the list has a section for each of them. Sliding onto a letter with no cities still highlights and reports it, and the screen then has nowhere to scroll. Let the screen choose which letters the bar shows, in its own order, with the bar's height shared equally among them and only those letters reported. A bar given no letters should draw nothing and not take touches. Screens that choose nothing must keep today's A–Z behaviour.

The bar treats the alphabet as fixed. onDraw divides getHeight() by LETTERS.length and draws every entry, indexOf divides the height by the same constant and clamps to its last position, and onTouchEvent passes LETTERS[index] to the listener. Nothing lets the screen say that some letters have nothing behind them. In a city list sorted by pinyin initial, I, U and V are probably always empty, and others may be empty depending on the data. The user touches I, sees it light up, and the listener receives a letter the list most likely cannot scroll to.

The need is therefore for the set of letters to belong to each view, with A–Z as the starting value. I add a letters field that begins as LETTERS and a public setLetters taking a list of strings. Drawing, hit testing and the callback all have to read that same field. If any one of them stayed on the constant, the letter under the finger and the letter reported would drift apart.

One alternative is to keep 26 cells, draw unused letters paler and skip them on touch. That keeps each letter in a fixed position, but it leaves dead zones on the bar, and I would have to decide whether a touch there snaps to a neighbour or does nothing. Filtering in the listener is no better, because the highlight is still painted by the bar itself. Showing only the chosen letters avoids both problems and gives each remaining letter a larger target. The price is that a very short set spreads widely over the height, which I accept because the equal split is how the bar already works.

Take a height of 520 and a touch at y = 170. Today each cell is 20 px, the division gives 8.5, the index is 8 and the listener hears I. If the screen passes the alphabet without I, O, U and V, there are 22 letters and each cell is about 23.6 px. The same touch divides to about 7.2, so the index is 7 and the listener hears H, which is also the letter drawn at that height. Without a call to setLetters the count is still 26 and the answer is still I.

The lower edge matters as well. At y = 600 the present clamp yields 25, which is Z. With 22 letters an index of 25 would run past the end of the array, so the clamp has to use the current count. The new calculation gives 25 before clamping and 21 after it, which is Z again in the shorter set. A negative y still ends at 0 in both cases.

indexOf is static and package-private, so a test in the same package may well call it with y and height alone. I keep that form and let it delegate to a new overload that also takes the number of cells, passing LETTERS.length. Its results are the same as now. The view calls the three-argument form with letters.length. That also leaves the arithmetic testable without building a view.

The letters may change while a finger rests on the bar, for instance when the list data arrives late. A stored touchIndex of 8 means I in the full alphabet but J in the 22-letter set, so keeping it would highlight the wrong letter. setLetters therefore resets touchIndex to -1 and redraws. The next move then finds the letter under the finger and reports it, even if it happens to be the same letter as before. When the incoming letters equal the current ones, the method returns early, so a plain data refresh neither drops the highlight nor causes a repeated callback.

An empty list is a legitimate state, since a search may match no city. The drawing loop then runs zero times, and the float division by zero ahead of it does not throw. Touch does need a check, because the clamp with a count of 0 would return 0 and letters[0] would fail. In that case a down or move goes to super.onTouchEvent, which normally declines the touch for a view that is not clickable, so whatever lies beneath can receive it.

setLetters copies the list into its own array, so a caller that goes on changing its list does not alter the bar unnoticed. The order is kept as given, with no sorting or removal of duplicates, because the screen knows the order of its sections. The file header and the class comment both promise a fixed A–Z bar, so they have to be reworded too. The city screen's binding already holds this view next to its RecyclerView; the screen still has to pass its letters before users notice any difference.

A test should pin the default first: a new view with a listener set still reports from the full alphabet. Then, with the 22-letter set, it should check that y = 170 in a height of 520 gives index 7 and y = 600 gives 21. It should also check that an empty list produces no callback on a down event, that switching letters between two moves reports from the new set, and that passing equal letters between two moves in the same cell reports nothing more.

@@ -1,8 +1,10 @@
 /*
- * Vertical A–Z index bar: the height is split into 26 equal cells. onDraw centers each letter in
- * its cell and highlights the touched one, and onTouchEvent maps the finger's y to a cell through
- * indexOf. The listener fires only when the touched letter changes during a down or move, and
- * lifting or cancelling clears the highlight.
+ * Vertical letter index bar, A–Z unless setLetters chooses others: the height is split into equal
+ * cells, one per letter. onDraw centers each letter in its cell and highlights the touched one, and
+ * onTouchEvent maps the finger's y to a cell through indexOf. The listener fires only when the
+ * touched letter changes during a down or move, and lifting or cancelling clears the highlight.
+ * Switching to different letters clears it too, so the next move reports afresh. With no letters
+ * the bar draws nothing and does not claim touches.
  */
 package com.business.sjds.view;
 
@@ -16,8 +18,11 @@
 
 import com.business.sjds.uitl.ui.ConvertUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * 城市列表右侧的字母索引条：竖排 A-Z，按住滑动时回调当前字母
+ * 城市列表右侧的字母索引条：竖排字母（默认 A-Z），按住滑动时回调当前字母
  */
 public class QuickIndexView extends View {
 
@@ -31,6 +36,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnIndexChangeListener onIndexChangeListener;
     private int touchIndex = -1;
+    private String[] letters = LETTERS;
 
     public QuickIndexView(Context context) {
         this(context, null);
@@ -46,18 +52,31 @@
         this.onIndexChangeListener = onIndexChangeListener;
     }
 
+    /**
+     * 设置要显示的字母，按传入顺序排列，传空列表则什么都不显示
+     */
+    public void setLetters(List<String> letters) {
+        String[] newLetters = letters.toArray(new String[0]);
+        // A refresh with the same letters must not drop the highlight under a resting finger.
+        if (Arrays.equals(newLetters, this.letters)) return;
+        this.letters = newLetters;
+        // The old index may mean another letter in the new array, or lie past its end.
+        touchIndex = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        float cellHeight = (float) getHeight() / letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchIndex ? Color.parseColor("#FF4A4A") : Color.parseColor("#666666"));
             // The ascent is negative, so subtracting the average of ascent and descent centers the
             // glyphs. With 40 px cells, ascent -11 and descent 3, the baseline for index 0 is 20 +
             // 4 = 24.
             float baseline = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
@@ -65,10 +84,17 @@
      * 触摸点 y 所在字母的下标，超出上下边界时取首尾
      */
     static int indexOf(float y, int height) {
-        // With height 520, each cell is 20 px, so y = 45 maps to index 2 (C). y = -10 maps to 0
-        // and y = 600 clamps to 25.
-        int index = (int) (y / ((float) height / LETTERS.length));
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        return indexOf(y, height, LETTERS.length);
+    }
+
+    /**
+     * 同上，高度平均分成 count 格，count 必须大于 0
+     */
+    static int indexOf(float y, int height, int count) {
+        // With height 520 and count 26, each cell is 20 px, so y = 45 maps to index 2. y = -10
+        // maps to 0 and y = 600 clamps to 25.
+        int index = (int) (y / ((float) height / count));
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     @Override
@@ -76,12 +102,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = indexOf(event.getY(), getHeight());
+                // With no letters there is no cell to hit, so the bar does not claim the touch.
+                if (letters.length == 0) return super.onTouchEvent(event);
+                int index = indexOf(event.getY(), getHeight(), letters.length);
                 // Comparing with the last index stops repeat callbacks while the finger stays in
                 // one letter's cell.
                 if (index != touchIndex) {
                     touchIndex = index;
-                    if (onIndexChangeListener != null) onIndexChangeListener.onIndexChange(LETTERS[index]);
+                    if (onIndexChangeListener != null) onIndexChangeListener.onIndexChange(letters[index]);
                     invalidate();
                 }
                 // Returning true on the down event keeps the move and up events coming to this
